Every wait in the shared test base fails with the same bare "Timed out" message. When a test stalls, the failure does not say which page or text it was waiting for. Waits for a page or a text should name their target in the failure. Other waits should fail as they do now.

`await` idles the main looper and sleeps 10 ms per round for up to 1000 rounds. It then calls `fail("Timed out")`. `awaitPage` and `awaitText` both go through it, and so do `launchList`, `row`, `openSlotsTomorrow`, `load` and direct calls in the tests. A failure therefore reads the same whatever was awaited. Chains such as `openPreferences`, which waits for a page and then for "Haircut", leave no trace of which step stalled. The condition is an opaque `BooleanSupplier`, so `await` cannot describe it by itself. The caller has to say what it waits for.

I will add a second `await` that takes a short description before the condition. It fails with "Timed out waiting for " followed by that description. The existing one-argument `await` delegates with null, and a null description keeps the plain "Timed out" message. Existing call sites such as `await(() -> outcome.get() != null)` compile and behave as before. The two overloads differ in arity, so a lambda cannot be ambiguous between them. I considered changing only the message inside `await` to print the supplier. A lambda's `toString` is meaningless, so the description has to come from the caller.

Only the two helpers whose targets are easy to name pass a description. `awaitPage` uses "page " plus the fragment's simple name. `awaitText` uses "text" plus the quoted text. The loop bounds, sleep and idle order stay untouched, and the comment about giving up after 1000 rounds still holds for both overloads. A test that stalls on `awaitText("Haircut")` now fails with "Timed out waiting for text \"Haircut\"" instead of "Timed out". `awaitPage(SchedulingPreferencesFragment.class)` now fails with "Timed out waiting for page SchedulingPreferencesFragment". A stalled `row` or `load` still fails with "Timed out".

The description is built eagerly. That costs a string concatenation per wait, which is negligible next to the looper idling. Passing null explicitly to the new overload gives the old message, which is reasonable.

@@ -163,6 +163,11 @@
 
     /** Runs the main looper until the condition holds, while replies come in from the server. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was being awaited, so the failure shows which step stalled. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 1000 rounds of 10 ms sleeps, about ten seconds plus the looper time, and
         // then fails the test.
         for (int i = 0; i < 1000; i++) {
@@ -172,7 +177,8 @@
             }
             Thread.sleep(10);
         }
-        fail("Timed out");
+        // Without a description the message stays the bare one that plain waits have always used.
+        fail(what == null ? "Timed out" : "Timed out waiting for " + what);
     }
 
     protected Fragment page() {
@@ -181,7 +187,7 @@
     }
 
     protected void awaitPage(Class<? extends Fragment> type) throws InterruptedException {
-        await(() -> type.isInstance(page()));
+        await("page " + type.getSimpleName(), () -> type.isInstance(page()));
     }
 
     /** The shown text view of the screen that holds exactly this text, or null. */
@@ -209,7 +215,7 @@
     }
 
     protected TextView awaitText(String text) throws InterruptedException {
-        await(() -> find(text) != null);
+        await("text \"" + text + "\"", () -> find(text) != null);
         // Searches again after the wait and returns that match.
         return find(text);
     }
